Listener registration and notification in RequestQueue is written out twice, once for the deprecated finished listeners and once for request event listeners. Each of the four register and unregister methods repeats its own synchronized block, and finish() and sendRequestEvent() each repeat the same locked loop. The locking rules are explained in two separate comments that have to be kept in step by hand. These paths should share one implementation, so the locking rule lives in one place. Callers must see no difference: notification order, duplicates, blocking and the current-thread modification behaviour all stay as they are.

RequestQueue keeps two listener collections, finishedListeners and requestEventListeners, both declared as a List backed by an ArrayList. Each of the four public methods that touch them (addRequestFinishedListener, removeRequestFinishedListener, addRequestEventListener, removeRequestEventListener) opens a synchronized block on the list, calls one checkpoint, and calls add or remove. Then finish() and sendRequestEvent() each open a synchronized block on their list and loop over it, calling the listener while the lock is held.

So the same locking rule is written out six times, and the comment explaining it is split between finish() and sendRequestEvent(). The second comment says "Same rule as finish()", which shows the author already saw the two loops as one concept. If someone changes how one list is guarded, nothing makes them change the other. The fix is structural: give the listener plumbing one home, and let both collections use it.

I want a small private generic holder, ListenerList, that owns the ArrayList and does all three operations under one monitor: add, remove, and a callEach that walks the list while holding the lock and hands every listener to a callback. Both fields change their declared type to this holder. Both fields are private, so no other class could have depended on their type or locked on them.

The callback needs a functional type. The file already uses a lambda in cancelAll, but it targets the file's own RequestFilter interface, not java.util.function. On Android, Consumer is only there from a newer API level, unless the build desugars it. I don't want the refactor to depend on that. So I declare a one-method private interface, ListenerCall, next to RequestFilter and target it from lambdas, the same way cancelAll does.

I also thought about alternatives the code suggests. A CopyOnWriteArrayList would remove the locks, but it would change behaviour. Today a listener that registers or unregisters from inside its own callback, on the same thread, modifies the ArrayList during iteration, which the comments say throws ConcurrentModificationException. Another thread that calls add or remove also blocks until the loop ends. A copy-on-write list would silently allow both, and a caller could notice that.

Another idea is to wrap each deprecated RequestFinishedListener in a RequestEventListener that filters for FINISHED, so there is only one list. That changes ordering. Today finish() calls every finished listener first and only then sends FINISHED to event listeners. A wrapped finished listener would instead be interleaved with event listeners in registration order. Removal would also need a wrapper lookup. That is more than a refactor, so I keep two lists and share only the mechanism.

The lock needs care. Before, the monitor was the ArrayList stored in the field. Now it is the ArrayList stored inside the holder, and add, remove and callEach all synchronize on that same object. Java monitors are reentrant, so a listener that calls removeRequestEventListener from inside onEvent still gets the lock on the notifying thread. It then modifies the list under iteration exactly as before. A different thread still waits until callEach returns. Both comments in finish() and sendRequestEvent() stay true. I reword them only to say "the list's lock", since the lock is no longer the field itself. The full explanation moves into the holder's doc comment. There I write "can throw" rather than "throws", because whether an ArrayList iterator notices the change depends on where in the list it happens.

The checkpoint calls need a decision. They return a constant and have no side effects, so it does not matter whether they run inside or outside the lock. In the four registration methods I keep each checkpoint with its own id in the same method, next to the add or remove call. The removeRequestFinishedListener one stays after the removal, as it was. In finish(), checkpoint(25889950, ...) ran once per listener inside the loop, so it moves into the lambda body and still runs once per listener. In sendRequestEvent(), checkpoint(-1911408010, ...) ran once, before the loop, even with no listeners. It now runs once, right before callEach, and is still called when the list is empty.

There are typing details. finishedListeners holds the raw RequestFinishedListener type, and addRequestFinishedListener receives a RequestFinishedListener<T>. Passing a parameterized value where the raw type is expected compiles as before. In the finish() lambda, the parameter is inferred as raw RequestFinishedListener, so onRequestFinished(request) gives the same unchecked call as the old loop, and I keep the //noinspection unchecked marker on it. Both lambdas capture method parameters (request in finish, request and event in sendRequestEvent) that are never reassigned, so they are effectively final. The List and ArrayList imports are still used inside the holder, so no import changes.

An example: one deprecated listener F and one event listener E are registered, and finish(r) is called. Today r leaves currentRequests, F.onRequestFinished(r) runs while finishedListeners is locked, then E.onEvent(r, 5) runs while requestEventListeners is locked. After the change the sequence is identical: removal, F under the finished list's lock, then E under the event list's lock with event 5. The event value stays RequestEvent.FINISHED.

A second example: the same event listener E is registered twice, and then removeRequestEventListener(E) is called once. Today ArrayList.add accepts the duplicate, and remove(Object) drops only the first occurrence. After add(r), E is called once with event 0, since the remaining copy is still registered. The holder delegates straight to the same ArrayList calls, so duplicates, first-occurrence removal and registration order all behave as before.

Nothing outside the listener code changes. add() still calls sendRequestEvent with ADD_TO_QUEUE before the request enters either queue. Analytics code elsewhere in the program only calls add on its queue, which this work doesn't touch, so it compiles and behaves as it does now. The public method names and signatures stay exactly the same, including the deprecated pair, so existing registrations keep working.

A test should pin down the behaviour this refactor must keep. Finished listeners are called before event listeners on finish. Event listeners see ADD_TO_QUEUE from add and FINISHED from finish. A listener registered twice is called twice, and one removal leaves it called once. After removing the only listener, nothing is called. One more case should hold an onEvent callback open while another thread calls addRequestEventListener. That thread should stay blocked until the callback returns, which shows the registration and notification paths still share one monitor.

@@ -61,6 +61,43 @@
         boolean matches(Request<?> request);
     }
 
+    /** One notification sent to a single registered listener. */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * A list of listeners that is registered, unregistered and notified under one lock.
+     *
+     * Listeners run while the lock is held. A listener that adds or removes a listener of the
+     * same list from inside its callback, on the notifying thread, can throw
+     * ConcurrentModificationException, and other threads that register or unregister block
+     * until every listener has been called.
+     */
+    private static final class ListenerList<L> {
+        private final List<L> listeners = new ArrayList<>();
+
+        void add(L listener) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(L listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void callEach(ListenerCall<L> call) {
+            synchronized (listeners) {
+                for (L listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        }
+    }
+
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
 
@@ -97,11 +134,11 @@
     /** The cache dispatcher. */
     private CacheDispatcher cacheDispatcher;
 
-    private final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<>();
-
-    private final List<RequestEventListener> requestEventListeners =
-            new ArrayList<>();
+    private final ListenerList<RequestFinishedListener> finishedListeners =
+            new ListenerList<>();
+
+    private final ListenerList<RequestEventListener> requestEventListeners =
+            new ListenerList<>();
 
     /**
      * Responses are delivered through a Handler on the main looper, so delivery runs on the UI
@@ -174,10 +211,8 @@
      */
     @Deprecated
     public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
-        synchronized (finishedListeners) {
-            checkpoint(-1800418601, 6539738051745639710L);
-            finishedListeners.add(listener);
-        }
+        checkpoint(-1800418601, 6539738051745639710L);
+        finishedListeners.add(listener);
     }
 
     /**
@@ -186,30 +221,24 @@
      */
     @Deprecated
     public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
-        synchronized (finishedListeners) {
-            finishedListeners.remove(listener);
-            checkpoint(-1633325072, -3095744352493954005L);
-        }
+        finishedListeners.remove(listener);
+        checkpoint(-1633325072, -3095744352493954005L);
     }
 
     /**
      * Adds a RequestEventListener.
      */
     public void addRequestEventListener(RequestEventListener listener) {
-        synchronized (requestEventListeners) {
-            checkpoint(669580577, -3469088002060562006L);
-            requestEventListeners.add(listener);
-        }
+        checkpoint(669580577, -3469088002060562006L);
+        requestEventListeners.add(listener);
     }
 
     /**
      * Removes a RequestEventListener.
      */
     public void removeRequestEventListener(RequestEventListener listener) {
-        synchronized (requestEventListeners) {
-            checkpoint(1093001515, -4848951947160889282L);
-            requestEventListeners.remove(listener);
-        }
+        checkpoint(1093001515, -4848951947160889282L);
+        requestEventListeners.remove(listener);
     }
 
     /**
@@ -312,29 +341,24 @@
             currentRequests.remove(request);
         }
 
-        // Listeners run under this lock. A listener that adds or removes one on the same thread
-        // causes ConcurrentModificationException, and other threads block until the loop ends.
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                checkpoint(25889950, 1059547056701181150L);
-                //noinspection unchecked
-                listener.onRequestFinished(request);
-            }
-        }
+        // Listeners run under the list's lock. A listener that adds or removes one on the same
+        // thread causes ConcurrentModificationException, and other threads block until every
+        // listener has been called.
+        finishedListeners.callEach(listener -> {
+            checkpoint(25889950, 1059547056701181150L);
+            //noinspection unchecked
+            listener.onRequestFinished(request);
+        });
 
         sendRequestEvent(request, RequestEvent.FINISHED);
         checkpoint(-2107286733, -2034965850855459557L);
     }
 
     public void sendRequestEvent(Request<?> request, @RequestEvent int event) {
-        // Same rule as finish(): listeners run under the lock, so changing the listener list from
-        // inside onEvent on this thread throws ConcurrentModificationException.
-        synchronized (requestEventListeners) {
-            checkpoint(-1911408010, -5789295570967797126L);
-            for (RequestEventListener listener : requestEventListeners) {
-                listener.onEvent(request, event);
-            }
-        }
+        // Same rule as finish(): listeners run under the list's lock, so changing the listener
+        // list from inside onEvent on this thread throws ConcurrentModificationException.
+        checkpoint(-1911408010, -5789295570967797126L);
+        requestEventListeners.callEach(listener -> listener.onEvent(request, event));
         checkpoint(978902628, 4554185857164241160L);
     }
 
